The customer tabs screen sends a bank list request and a beneficiary request, but both replies land in one handler that cannot tell them apart. Whichever reply comes first closes the loading dialog, so the spinner can vanish while beneficiaries are still loading. Every "0" reply rebuilds the tabs, so the pager can be rebuilt twice. Offline, the user gets two identical "no internet" warnings in a row. The screen should treat the two replies separately and keep the loading dialog open until both have answered. It should then refresh the tabs once, show any failure messages, and warn only once when offline.

Today onCreate fires fetchBeneficiaries and then fetchBeneficiaryDetails, and both hand callbackHost, which is the activity itself, to their request class. Every reply therefore arrives in onValue with only a value and a label, and there is nothing in onValue that says which request it answers. onValue starts by calling hideProgress, then rebuilds the pager and tab icons on "0", and otherwise shows the label in an amber popup. The "ERROR" branch and the final else branch build exactly the same popup, so the split between them does nothing.

The visible consequence follows from the order of events. Only fetchBeneficiaryDetails opens the non-cancelable progress dialog, but whichever reply comes back first closes it. If the bank list answers first, which is plausible since it carries less, the spinner disappears while the beneficiary request is still in flight, and the user sees tabs that are about to change under them. Two "0" replies also mean setupViewPager and setupTabIcons run twice, each time creating a new adapter and new fragment objects.

Take the common case where both requests succeed, the bank list first. Under the present lines, the first "0" closes the dialog and rebuilds the pager, and the second "0" rebuilds it again. There are two rebuilds, and the dialog is gone before the beneficiaries are in. Under the new lines, the bank list reply only clears its pending flag and records that a refresh is needed. When the beneficiary reply arrives, both flags are clear, so the dialog closes and the pager is rebuilt exactly once.

The fix I want is to give each request its own ValueCallback. BankListRequest.sendRequest and BeneficiaryRequest.send already take a ValueCallback, and the activity itself is one that only overrides onValue. So two small anonymous ValueCallback instances, created in onCreate, can be passed in place of callbackHost without touching the request classes. Each forwards to its own handler, onBankListValue or onBeneficiaryValue. I considered reading the label or the value to guess which request replied, but nothing in those strings is guaranteed to differ between the two endpoints. Separate callbacks make the source explicit.

To know when both are done, I keep two booleans, bankListPending and beneficiariesPending. Each is set in its fetch method just before the request goes out, and cleared by its own handler. A shared settleReplies method does nothing while either flag is still set. Once both are clear, it closes the progress dialog, rebuilds the pager and tab icons once if pagerRefreshNeeded was set by any "0" reply, and then shows the collected failure labels. A counter would also work, but two named flags are harder to get wrong if one fetch method is called again on its own. In that case the flag simply stays true until that request answers.

Failure labels are queued in pendingWarnings rather than shown on arrival. If the bank list fails while the beneficiary request is still running, the non-cancelable progress dialog is still up. Showing a popup then would leave the user to dismiss it and still face a spinner. Deferring the popups means the dialog closes first and the messages follow. If both requests fail, the user still gets two popups, one per label, which is right because they describe different failures.

fetchBeneficiaries now also opens the progress dialog. Its javadoc currently says it opens none, and that comment has to change with it. The dialog covers both requests, so the loading message is set once in onCreate right after the dialog is created, instead of inside fetchBeneficiaryDetails. showProgress already skips show when the dialog is showing, so the second request's call does nothing extra. The comment on setCancelable also has to say that settleReplies, along with onValue and onDestroy, is what closes the dialog now.

Ordering in onCreate matters more once replies are handled this way. Right now both requests go out before viewPager is even found. settleReplies calls setupViewPager(viewPager), and a reply that arrived before the pager existed would pass null. The replies are probably delivered asynchronously on the main thread, so this is unlikely in practice. Still, building the pager and tabs first and only then sending the requests removes the question entirely. The comment about setupWithViewPager following adapter changes stays true and now names settleReplies as well.

The double offline warning comes from each fetch method checking connectivity and building its own popup. A small loadTabData method checks the connection once. Offline, it shows a single warning. Online, it calls both fetch methods. fetchBeneficiaries and fetchBeneficiaryDetails are public, so they keep their own offline branch for anyone calling them directly. The comment in fetchBeneficiaries about onCreate producing two warnings becomes false and is replaced.

If a fetch method throws after setting its pending flag, for example inside sendRequest, no reply will ever come back. The dialog would then stay open for good. Each catch block therefore clears its own flag and calls settleReplies before logging, so a request that never left cannot hold the screen. If the connection check itself fails, the flag was never set, and nothing changes.

Four copies of the same PopupDialog.Builder chain currently sit in the file, differing only in the message. The new handlers need one more place to show a popup, so I am collapsing them into a single showWarning(String message) method with the same colours, texts, style, icon, cancelable setting and empty listeners. The two offline branches call it with R.string.no_internet_connection. onValue and settleReplies call it with the reply label.

onValue stays, because the activity still implements ValueCallback, and code elsewhere may hand the activity around as one. For a reply that does not come through either request callback, it behaves as before. It closes the dialog, rebuilds on "0", and otherwise shows the label. Its identical "ERROR" and else branches merge into one call. callbackHost is still assigned to this, and its comment now says the requests no longer use it. A test that builds the activity and calls onValue directly sees the same outcome as today.

The new handlers compare with "0".equals(value), so a null value is treated as a failure and its label is queued. Before, the old value.equals would have thrown inside onValue's try and shown nothing. The handlers clear their flag before anything that could throw, and call settleReplies afterwards. settleReplies copies and clears the warning list before rebuilding, so a failure during the rebuild cannot leave stale messages to be shown twice later.

A test should pin down several things. With the bank list replying "0" first, the dialog stays open and setupViewPager does not run until the beneficiary reply arrives. After that, it runs exactly once. With the bank list replying "ERROR" and a label, that label appears only after the beneficiary reply, and after the dialog is closed. Offline, exactly one warning is built. A direct call to onValue("0", "") still rebuilds the pager and tab icons.

@@ -2,10 +2,10 @@
  * Screen shown once a customer number has been accepted. It shows the card balance and transfer
  * limit from the session, then sends two requests and builds three tabs over a ViewPager. The
  * customer number comes from the session, where MoneySPaisaActivity stores it before this screen
- * opens. Both requests hand callbackHost to their request class, so either reply reaches onValue,
- * which cannot tell them apart: a "0" reply rebuilds the pager and tab icons, and any other reply
- * shows label in a popup. Only the beneficiary request opens the non-cancelable progress dialog,
- * and onValue or onDestroy closes it.
+ * opens. Each request replies through its own callback. The non-cancelable progress dialog stays
+ * open until both have answered; then it closes, the pager and tab icons are rebuilt once if
+ * either reply was "0", and the label of every other reply is shown in a popup. onDestroy also
+ * closes the dialog.
  */
 package com.almeza.spdmr.sptransfer;
 
@@ -55,10 +55,20 @@
     private static final String TAG = SPAddBeneAndBeneDataTabsActivity.class.getSimpleName();
     Context context;
     /**
-     * Set to this in onCreate and passed to both request classes, which makes onValue the one
-     * entry point for their replies.
+     * Set to this in onCreate. The two requests no longer reply through it; onValue stays as the
+     * entry point for a reply whose request is unknown.
      */
     ValueCallback callbackHost;
+    /** Receive the bank list and beneficiary replies separately, so each can be told apart. */
+    private ValueCallback bankListCallback;
+    private ValueCallback beneficiaryCallback;
+    // Set when a request goes out and cleared when its reply, or a failure to send it, comes back.
+    private boolean bankListPending;
+    private boolean beneficiariesPending;
+    // Set by a "0" reply; the pager is rebuilt once, after both requests have answered.
+    private boolean pagerRefreshNeeded;
+    // Labels of failed replies, shown after the progress dialog closes.
+    private final List<String> pendingWarnings = new ArrayList<>();
     Bundle savedInstanceState;
     private CoordinatorLayout coordinatorLayout;
     private ViewPager viewPager;
@@ -90,13 +100,26 @@
         context = this;
         this.savedInstanceState = savedInstanceState;
         callbackHost = this;
+        bankListCallback = new ValueCallback() {
+            @Override
+            public void onValue(String value, String label) {
+                onBankListValue(value, label);
+            }
+        };
+        beneficiaryCallback = new ValueCallback() {
+            @Override
+            public void onValue(String value, String label) {
+                onBeneficiaryValue(value, label);
+            }
+        };
 
         userSession = new UserSession(getApplicationContext());
 
         progressDialog = new android.app.ProgressDialog(context);
-        // Non-cancelable, so during the beneficiary request the user cannot dismiss it with back
-        // or a tap outside; only onValue or onDestroy closes it.
+        // Non-cancelable, so while the requests run the user cannot dismiss it with back or a tap
+        // outside; only settleReplies, onValue or onDestroy closes it.
         progressDialog.setCancelable(false);
+        progressDialog.setMessage(context.getResources().getString(R.string.please_wait_loading));
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -121,25 +144,38 @@
         });
 
         try {
-            // Both requests go out before the pager exists. The pager is then built at once from
-            // fresh fragments, and onValue rebuilds it when a reply reports "0".
-            fetchBeneficiaries();
-            fetchBeneficiaryDetails(userSession.getCustomer());
-
+            // The pager is built at once from fresh fragments, before any request goes out, so it
+            // exists when the replies arrive and settleReplies rebuilds it after a "0" reply.
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             setupViewPager(viewPager);
 
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             // setupWithViewPager creates one tab per adapter page and follows later adapter
-            // changes, which is why onValue can swap the adapter without relinking.
+            // changes, which is why settleReplies and onValue can swap the adapter without
+            // relinking.
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
+
+            loadTabData();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks the connection once and, when online, sends both requests. Offline, a single warning
+     * is shown instead of one per request.
+     */
+    private void loadTabData() {
+        if (Holders.networkClient.isConnected(getApplicationContext())) {
+            fetchBeneficiaries();
+            fetchBeneficiaryDetails(userSession.getCustomer());
+        } else {
+            showWarning(getString(R.string.no_internet_connection));
+        }
     }
 
     /**
@@ -217,48 +253,31 @@
     /**
      * Sends the API token and format through BankListRequest to the endpoint built from
      * getSpaisaGetBankIfsc. Unlike fetchBeneficiaryDetails, it adds no session value or customer
-     * number and opens no progress dialog.
+     * number. While online it marks the bank list as pending and opens the progress dialog, which
+     * stays open until both requests have answered.
      */
     public void fetchBeneficiaries() {
         try {
             if (Holders.networkClient.isConnected(getApplicationContext())) {
 
+                bankListPending = true;
+                showProgress();
+
                 Map<String, String> params = new HashMap<>();
                 params.put(userSession.getApi(), userSession.getUserApiToken());
                 params.put(userSession.getFormat(), userSession.getJsonFile());
 
-                BankListRequest.getInstance(getApplicationContext()).sendRequest(callbackHost,userSession.getDomain() + userSession.getSpaisaWs() + userSession.getSpaisaGetBankIfsc(), params);
+                BankListRequest.getInstance(getApplicationContext()).sendRequest(bankListCallback,userSession.getDomain() + userSession.getSpaisaWs() + userSession.getSpaisaGetBankIfsc(), params);
 
             } else {
-                // Offline, onCreate builds both this popup and the one in fetchBeneficiaryDetails,
-                // so the user can see two warnings one after the other.
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setPositiveColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setNegativeColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp),
-                                IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
+                // onCreate checks the connection once before calling this, so this warning only
+                // appears when the method is called on its own while offline.
+                showWarning(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
+            // The request never went out, so it must not hold the progress dialog open.
+            bankListPending = false;
+            settleReplies();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -268,14 +287,14 @@
     /**
      * Asks the endpoint from getSpaisaGetBeneficiaries about the given customer number, sent with
      * the token, a time-based session value and the format. The progress dialog opens only when
-     * online and closes on the next call to onValue.
+     * online and closes once both requests have answered.
      */
     public void fetchBeneficiaryDetails(String customerNumber) {
 
         try {
             if (Holders.networkClient.isConnected(getApplicationContext())) {
 
-                progressDialog.setMessage(context.getResources().getString(R.string.please_wait_loading));
+                beneficiariesPending = true;
                 showProgress();
 
                 Map<String, String> params = new HashMap<>();
@@ -287,36 +306,15 @@
                 params.put(userSession.getFormat(), userSession.getJsonFile());
 
                 // The URL parts are joined with no separator added, as in MoneySPaisaActivity.
-                BeneficiaryRequest.getInstance(getApplicationContext()).send(callbackHost,userSession.getDomain() + userSession.getSpaisaWs() + userSession.getSpaisaGetBeneficiaries(), params);
+                BeneficiaryRequest.getInstance(getApplicationContext()).send(beneficiaryCallback,userSession.getDomain() + userSession.getSpaisaWs() + userSession.getSpaisaGetBeneficiaries(), params);
 
             } else {
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setPositiveColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setNegativeColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp),
-                                IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
+                showWarning(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
+            // The request never went out, so it must not hold the progress dialog open.
+            beneficiariesPending = false;
+            settleReplies();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -324,10 +322,14 @@
     }
 
 
+    /**
+     * Kept for any reply that does not come through the bank list or beneficiary callbacks: it
+     * closes the progress dialog, rebuilds the pager and tab icons on "0", and otherwise shows
+     * label in a popup.
+     */
     @Override
     public void onValue(String value, String label) {
         try {
-            // Every reply first closes the progress dialog, whichever request it answers.
             hideProgress();
 
             // On "0", a new adapter is set on the pager. TabLayout, linked through
@@ -336,58 +338,8 @@
             if (value.equals("0")) {
                 setupViewPager(viewPager);
                 setupTabIcons();
-            } else if (value.equals("ERROR")) {
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(label)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setPositiveColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setNegativeColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp),
-                                IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
             } else {
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(label)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setPositiveColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setNegativeColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp),
-                                IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
+                showWarning(label);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -397,8 +349,105 @@
     }
 
     /**
-     * The isShowing checks keep show and dismiss from being repeated, so hideProgress can be
-     * called from onValue and onDestroy whether or not the dialog is open.
+     * Reply to the bank list request. It records its outcome and leaves closing the dialog and
+     * rebuilding the pager to settleReplies.
+     */
+    private void onBankListValue(String value, String label) {
+        bankListPending = false;
+        recordReply(value, label);
+        settleReplies();
+    }
+
+    /**
+     * Reply to the beneficiary request, handled the same way as the bank list reply.
+     */
+    private void onBeneficiaryValue(String value, String label) {
+        beneficiariesPending = false;
+        recordReply(value, label);
+        settleReplies();
+    }
+
+    /**
+     * A "0" reply asks for one pager rebuild; any other reply, including a null value, queues its
+     * label to be shown once both requests have answered.
+     */
+    private void recordReply(String value, String label) {
+        if ("0".equals(value)) {
+            pagerRefreshNeeded = true;
+        } else {
+            pendingWarnings.add(label);
+        }
+    }
+
+    /**
+     * Does nothing while either request is still pending. Once both have answered, it closes the
+     * progress dialog, rebuilds the pager and tab icons once if a reply was "0", and then shows
+     * the queued warnings, so no popup appears under the still open dialog.
+     */
+    private void settleReplies() {
+        if (bankListPending || beneficiariesPending) {
+            return;
+        }
+        try {
+            hideProgress();
+
+            List<String> warnings = new ArrayList<>(pendingWarnings);
+            pendingWarnings.clear();
+
+            // Same rebuild as in onValue: a new adapter drops the custom tab views, so
+            // setupTabIcons runs again afterwards.
+            if (pagerRefreshNeeded) {
+                pagerRefreshNeeded = false;
+                setupViewPager(viewPager);
+                setupTabIcons();
+            }
+
+            for (String warning : warnings) {
+                showWarning(warning);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows message in the amber warning popup used throughout this screen; its button listeners
+     * do nothing.
+     */
+    private void showWarning(String message) {
+        new PopupDialog.Builder(context)
+                .setBackgroundColor(Color.parseColor(Constants.colorAmber))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setPositiveColor(Color.parseColor(Constants.colorGrey))
+                .setPositiveText(getResources().getString(R.string.ok))
+                .setNegativeColor(Color.parseColor(Constants.colorAmber))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp),
+                        IconVisibility.Visible)
+                .setPositiveListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .setNegativeListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * The isShowing checks keep show and dismiss from being repeated, so both requests can call
+     * showProgress, and hideProgress can be called from settleReplies, onValue and onDestroy
+     * whether or not the dialog is open.
      */
     private void showProgress() {
         if (!progressDialog.isShowing())
